When a screen searches again before the previous product search has come back, both results are delivered, in whatever order the network returns them. A slow answer for an old query can therefore overwrite the products for the current one, and nothing lets a screen abandon a search it no longer needs. Please offer a way to run a product search so that only the newest one a screen started reports back. Separate screens must not disturb each other, and a screen should be able to drop its pending search. Existing product search calls must keep behaving exactly as they do.

Today getSearchProductResult builds a call from the map, enqueues it and returns nothing. Its callback forwards every response to resultCallback.onResponse, and every transport failure, after conversion by ExceptionHandle, to resultCallback.onFailure. No reference to the call is kept, so once a search has started neither this class nor the caller can stop it or tell that it has gone out of date.

That matters most for search, because users refine queries quickly. Suppose a screen searches for "sho" and then for "shoes", and the second answer arrives first. With the present lines the callback sees the "shoes" response and then the "sho" response, and a screen that simply renders what it receives ends up showing products for the wrong query. Each response is valid on its own, so checking the status or the body would not reveal the mistake.

The caller could work around this by numbering its requests and comparing numbers in the callback, but every search screen would have to repeat that bookkeeping, and the outdated request would still run to completion. The class that creates the call is the natural place to do it, since it can both cancel the old request and decide whether an outcome is still wanted.

The first design question is what "newest" is relative to. The class is a singleton, so a single field holding the latest search would make two unrelated screens cancel each other. I therefore let the caller pass a key and keep one pending call per key in a ConcurrentHashMap. A screen can use any stable object of its own, and searches under different keys stay independent. The new entry point is getLatestSearchProductResult, and cancelSearch takes the same key for a screen that is going away.

I give the new behaviour its own name instead of changing getSearchProductResult. Some callers may run several searches side by side on purpose and expect an answer for each of them. The existing method hands a null key to the shared private helper enqueueSearch, and finishSearch treats a null key as always deliverable. Its results, failure conversion and callback arguments are therefore unchanged.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, so the screen would receive an error for a search it had deliberately replaced, possibly while the new one is still loading. A response may also have been queued for delivery just before the cancel. For that reason both callback methods first ask finishSearch whether this call is still the one registered under its key, and return silently if it is not. Registration, not the cancelled state, decides what the caller hears.

The two-argument remove does that check and the cleanup in one atomic step. If "sho" has been replaced under the key "home", the map holds the "shoes" call, so removing the pair of "home" and the "sho" call returns false and the outcome is dropped. When "shoes" finishes, the pair matches, the entry goes away and the response is delivered. In the example the screen now hears only about "shoes", whichever answer comes back first. If "sho" finishes before "shoes" is even started, both are delivered in order, which is right because neither was out of date at the time.

Order matters in a few places. The new call is put in the map before the old one is cancelled, so the failure caused by the cancel always finds that its call has lost its place. The new call is also registered before it is enqueued, so a very fast answer cannot arrive ahead of its own entry. If another thread replaces a call between registration and enqueue, the call is enqueued already cancelled, and its failure is dropped in the same way. The entry is removed before the caller's callback runs, so a callback may start another search with the same key. Because finished calls leave the map, a screen object used as a key is not held after its search ends.

Some limits belong in the comments. The key must not be null, since ConcurrentHashMap rejects it. cancelSearch cannot recall a callback that is already executing on another thread. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, in which case a cancel made from that thread is complete. Dropped responses are not closed explicitly: Retrofit buffers a ResponseBody unless the endpoint is declared as streaming, which still has to be checked, and the underlying request has been cancelled in any case. The description at the top of the file also needs to cover the new search method.

A test should hold two searches under one key and complete them in reverse order, expecting one onResponse for the second and nothing for the first, including no onFailure from the cancel. It should also show that two keys both deliver, that cancelSearch silences a pending search, that a genuine transport failure of the newest search still reaches onFailure in converted form, and that two overlapping calls to getSearchProductResult still both report.

@@ -2,7 +2,8 @@
  * Singleton that issues requests through a Retrofit-built BuyCoreInterface and adapts Retrofit
  * callbacks to ReslutCallback. getResult runs any call whose body is a BaseResponse and sends the
  * result to onFailure whenever AppDataErrorHandler returns an exception for the body.
- * getSearchProductResult passes raw bodies straight through. Both convert transport failures with
+ * getSearchProductResult passes raw bodies straight through. getLatestSearchProductResult does the
+ * same, but reports only the newest search per key. All of them convert transport failures with
  * ExceptionHandle before they reach the caller.
  */
 package com.prirerex.android.buyer.api;
@@ -14,6 +15,8 @@
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,11 @@
 
 public class ChatApi extends ApiBase {
     private BuyCoreInterface mBuyCoreInterface;
+    /**
+     * The newest unfinished search for each key given to getLatestSearchProductResult. A call that
+     * is no longer in here has been replaced or cancelled, and its outcome is dropped.
+     */
+    private final ConcurrentMap<Object, Call<ResponseBody>> mPendingSearches = new ConcurrentHashMap<>();
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed instance.
@@ -71,16 +79,61 @@
     }
 
     public void getSearchProductResult(Map<String, String> map, final ReslutCallback<ResponseBody> resultCallback) {
-        // Unlike getResult, the body is not inspected here. Every HTTP response, whatever its
-        // status, reaches onResponse, and the caller must check it.
-        mBuyCoreInterface.getProductSearchResult(map).enqueue(new Callback<ResponseBody>() {
+        enqueueSearch(mBuyCoreInterface.getProductSearchResult(map), null, resultCallback);
+    }
+
+    /**
+     * Searches like getSearchProductResult, but cancels the unfinished search started earlier with
+     * an equal searchKey. The callback of the replaced search is not called at all. Searches with
+     * different keys do not affect each other. searchKey must not be null.
+     */
+    public void getLatestSearchProductResult(Map<String, String> map, Object searchKey, ReslutCallback<ResponseBody> resultCallback) {
+        Call<ResponseBody> searchCall = mBuyCoreInterface.getProductSearchResult(map);
+        // Register the new call first, so that the failure caused by the cancel is seen as outdated.
+        Call<ResponseBody> replacedCall = mPendingSearches.put(searchKey, searchCall);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        enqueueSearch(searchCall, searchKey, resultCallback);
+    }
+
+    /**
+     * Cancels the unfinished search started with searchKey, if any, without calling its callback. A
+     * callback already running on another thread is not interrupted.
+     */
+    public void cancelSearch(Object searchKey) {
+        Call<ResponseBody> pendingCall = mPendingSearches.remove(searchKey);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the outcome of searchCall is still wanted, and forgets the call if so. A null
+     * key marks a search that is always reported.
+     */
+    private boolean finishSearch(Object searchKey, Call<ResponseBody> searchCall) {
+        return searchKey == null || mPendingSearches.remove(searchKey, searchCall);
+    }
+
+    private void enqueueSearch(final Call<ResponseBody> searchCall, final Object searchKey, final ReslutCallback<ResponseBody> resultCallback) {
+        // Unlike getResult, the body is not inspected here. Every HTTP response that is still
+        // wanted, whatever its status, reaches onResponse, and the caller must check it.
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishSearch(searchKey, searchCall)) {
+                    return;
+                }
                 resultCallback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced search ends up here too, and must stay silent.
+                if (!finishSearch(searchKey, searchCall)) {
+                    return;
+                }
                 ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(t);
                 resultCallback.onFailure(call, throwable);
             }
